Scrollable panels leave all the scrollbar arithmetic to each subclass. The bars start with every value at zero, and nothing in the base class ties their range or visible amount to the viewport. Every panel has to recompute them whenever it is resized or its scroll flags change, and has to clamp the scroll position by hand when the viewport grows. I'd like the base panel to do this. A subclass should only need to state how large its content is; the bars should then track the viewport and stay in range. Subclasses must still hear about any position change. Panels that manage their bars themselves must keep working unchanged.

Right now the panel only places the two bars. In setBounds it takes getInnerBounds, puts the horizontal bar along the bottom and the vertical bar along the right edge, and shortens each bar by the other's thickness when both flags are on. The bars themselves are created as new Scrollbar( orientation, 0, 0, 0, 0 ) and are never given a value, visible amount, minimum or maximum anywhere in the class. Whatever the thumb looks like, and whatever it lets the user scroll to, comes entirely from each subclass.

That is the gap. getViewportBounds already computes exactly the area the content is shown in, and that is what the bars' visible amounts ought to be. Yet every subclass has to call it again and derive the ranges itself. It also has to remember to repeat this after every resize and after every setScrollFlags call, because turning a bar on or off changes the viewport by barHeight or barWidth. If a subclass forgets, the thumb size is wrong after a resize. The position can also end up beyond the new end of the range, leaving the content scrolled past its edge.

The fix I want is for the base class to own this arithmetic once a subclass tells it how big the content is. I'll keep two private ints, contentWidth and contentHeight, starting at -1. A value of -1 means that axis is left to the subclass exactly as today. Any value of 0 or more means the panel derives that bar's settings. A subclass states the content size through setContentSize( width, height ), and there are plain getters for both values. Anything below -1 is folded to -1, so a stray negative number does not take over a bar with a nonsense range.

The core is updateScrollRanges. For each managed axis it reads the viewport and sets the visible amount to the viewport extent, at least 1. It sets the maximum to the larger of the content extent and the visible amount, so content smaller than the viewport gives a thumb that fills the track instead of an inverted range. It keeps the current value, capped at maximum minus visible. All four numbers go in through a single setValues call. The block increment becomes one viewport's worth, and the unit increment becomes barWidth horizontally and barHeight vertically, which is a reasonable line step for pixel content.

The subtle part is notification. AWT does not fire an AdjustmentEvent when a Scrollbar value changes programmatically, so ScrollListener will not notice when clamping moves the thumb. If a resize pulls the horizontal value from 320 back to 120, the subclass would keep drawing at offset 320 while the bar says 120. So updateScrollRanges remembers each old value and calls scrolledHorizontally or scrolledVertically itself when the value actually changed. When nothing moves it stays quiet, so repeated calls cost nothing visible.

For the same reason I want a programmatic way to scroll: scrollTo( x, y ), plus getScrollX and getScrollY, which read the bar values. scrollTo relies on Scrollbar.setValue clamping to the range between minimum and maximum minus visible. It then notifies the subclass for each axis whose value changed, the same way a user drag would through ScrollListener. It works on whatever ranges the bars hold, so it is also useful to subclasses that manage the bars themselves.

Where to hook the update: setBounds is the natural place. It already runs after super.setBounds and already knows the new inner rectangle, so I call updateScrollRanges right after the two bar setBounds calls. setScrollFlags calls super.setSize( this.getSize() ) to reset bounds. In AWT that probably ends up in the overridden setBounds anyway, but I don't want correctness to hinge on that call chain. So I add an explicit updateScrollRanges after it with a comment that the flags change the viewport. Calling it twice is harmless, because the second call finds the values unchanged and notifies nobody.

Compatibility matters because subclasses set their bars directly today, and ScrollListener compares event sources against horizontalBar and verticalBar. Since both content extents default to -1, updateScrollRanges touches neither bar for such panels. setBounds and setScrollFlags then behave exactly as before, and the bar bounds are unchanged. For a 200 by 100 panel with flags 7, the horizontal bar stays at (2, 82, 180, 16) and the vertical at (182, 2, 16, 80). The two protected Scrollbar fields stay as they are, and the abstract hooks keep their signatures; I only document that they now also fire on programmatic changes.

A worked example under the new lines: a 200 by 100 panel with flags 7 has inner bounds (2, 2, 196, 96) and a viewport of width 180 and height 80. After setContentSize( 500, 300 ) the horizontal bar has visible 180, maximum 500 and values 0 to 320; the vertical bar has visible 80, maximum 300 and values 0 to 220. Under the present lines the same panel shows bars whose range is whatever the all-zero construction left them with, until a subclass fills them in. If the user drags to 320 horizontally and the panel is then resized to 400 by 200, the viewport becomes 380 wide. The horizontal maximum value drops to 120, the value is clamped to 120, and scrolledHorizontally is called once.

Content smaller than the viewport is the second case worth stating. With content 100 wide in that 180-wide viewport, the maximum becomes 180 and the visible amount 180, so the only value is 0, the thumb spans the whole track and any old value clamps to 0. When a panel is squeezed so small that the viewport width is zero or negative, the visible amount is held at 1, which keeps setValues well defined.

The alternative the code suggests is for each subclass to keep doing this in its own setBounds override, as the callers that override setBounds and call super.setBounds probably do. That spreads the same clamping logic over every panel and still misses the setScrollFlags path unless each one overrides that too, which it cannot, because setScrollFlags is final. Centralising it in the base class is the only place that sees both paths.

I'll also extend the header comment and add a short section heading for the new content-extent members, so the description of what the base class does stays accurate. Nothing else in the file needs to move. getViewportBounds, getInnerBounds, the cursor handling and the border painting are used as they stand.

A test should pin down several things. The existing bar bounds must be unchanged for an unmanaged panel. After setContentSize( 500, 300 ) on the 200 by 100, flags 7 panel, the horizontal bar must report visible 180 and maximum 500, and the vertical bar visible 80 and maximum 300. scrollTo( 1000, 1000 ) must clamp to 320 and 220 and call both hooks exactly once. Shrinking the panel must not notify when the value is already in range, and must notify once when clamping moves it. Turning off the vertical bar through setScrollFlags must widen the horizontal visible amount to the full inner width.

@@ -4,6 +4,9 @@
  * inner edges in setBounds, and getViewportBounds gives what remains for content. Scrollbar
  * movement reaches subclasses through ScrollListener, which calls scrolledHorizontally or
  * scrolledVertically, and mouse motion swaps in contentCursor over the viewport.
+ * When a subclass states its content size, the panel derives each bar's range, visible amount and
+ * increments from it and the viewport, keeps them in step on resize and flag changes, and clamps
+ * the position; without one, subclasses configure the bars themselves as before.
  */
 package bellano.widgets;
 
@@ -39,6 +42,10 @@
 	// content cursor
 	protected Cursor contentCursor = new Cursor( Cursor.DEFAULT_CURSOR );
 
+	// content extent in pixels, -1 when the matching bar is left to subclasses
+	private int contentWidth = -1;
+	private int contentHeight = -1;
+
 	// listens to scrollbars
 	private ScrollListener adjustmentListener = new ScrollListener( this );
 
@@ -81,6 +88,9 @@
 
 			// reset bounds
 			super.setSize( this.getSize() );
+
+			// flags change the viewport, so managed ranges follow
+			updateScrollRanges();
 
 			if( isVisible() ) {
 				repaint();
@@ -126,6 +136,9 @@
 		// widths 184 and heights 84.
 		horizontalBar.setBounds( rect.x, rect.y + rect.height - barHeight, rect.width - ( ( ( scrollFlags & 2 ) == 2 ) ? barWidth : 0 ), barHeight );
 		verticalBar.setBounds( rect.x + rect.width - barWidth, rect.y, barWidth, rect.height - ( ( ( scrollFlags & 1 ) == 1 ) ? barHeight : 0 ) );
+
+		// keep managed ranges in step with the new viewport
+		updateScrollRanges();
 	}
 
 
@@ -146,6 +159,115 @@
 	 */
 	public final synchronized void setContentCursor( Cursor contentCursor ) {
 		this.contentCursor = contentCursor;
+	}
+
+
+	/*
+	 * CONTENT EXTENT
+	 */
+	/**
+	 * Getter for contentWidth
+	 * @return  the content width, or -1 when the horizontal bar is left to subclasses
+	 */
+	public final int getContentWidth() {
+		return contentWidth;
+	}
+
+	/**
+	 * Getter for contentHeight
+	 * @return  the content height, or -1 when the vertical bar is left to subclasses
+	 */
+	public final int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Sets the size of the scrollable content. An axis given as -1 stays under subclass control;
+	 * any other value makes the panel derive that bar's range from the viewport.
+	 * @param		width content width in pixels, or -1
+	 * @param		height content height in pixels, or -1
+	 */
+	public final void setContentSize( int width, int height ) {
+		contentWidth = Math.max( -1, width );
+		contentHeight = Math.max( -1, height );
+
+		updateScrollRanges();
+	}
+
+	/**
+	 * Current horizontal scroll position
+	 * @return  the horizontal bar value
+	 */
+	public final int getScrollX() {
+		return horizontalBar.getValue();
+	}
+
+	/**
+	 * Current vertical scroll position
+	 * @return  the vertical bar value
+	 */
+	public final int getScrollY() {
+		return verticalBar.getValue();
+	}
+
+	/**
+	 * Moves both bars, clamped to their ranges, and notifies subclasses of each axis that moved
+	 * @param		x new horizontal position
+	 * @param		y new vertical position
+	 */
+	public final void scrollTo( int x, int y ) {
+		int oldX = horizontalBar.getValue();
+		int oldY = verticalBar.getValue();
+
+		// setValue clamps to minimum .. maximum - visible
+		horizontalBar.setValue( x );
+		verticalBar.setValue( y );
+
+		// programmatic changes fire no adjustment events
+		if( horizontalBar.getValue() != oldX ) {
+			scrolledHorizontally();
+		}
+		if( verticalBar.getValue() != oldY ) {
+			scrolledVertically();
+		}
+	}
+
+	/**
+	 * Derives range, visible amount and increments of each managed bar from the content size
+	 * and the viewport, clamping the position and notifying subclasses when it moves
+	 */
+	protected final void updateScrollRanges() {
+		Rectangle view = getViewportBounds();
+
+		// horizontal bar
+		if( contentWidth >= 0 ) {
+			int oldX = horizontalBar.getValue();
+			int visible = Math.max( 1, view.width );
+			int maximum = Math.max( contentWidth, visible );
+
+			horizontalBar.setValues( Math.min( oldX, maximum - visible ), visible, 0, maximum );
+			horizontalBar.setBlockIncrement( visible );
+			horizontalBar.setUnitIncrement( barWidth );
+
+			if( horizontalBar.getValue() != oldX ) {
+				scrolledHorizontally();
+			}
+		}
+
+		// vertical bar
+		if( contentHeight >= 0 ) {
+			int oldY = verticalBar.getValue();
+			int visible = Math.max( 1, view.height );
+			int maximum = Math.max( contentHeight, visible );
+
+			verticalBar.setValues( Math.min( oldY, maximum - visible ), visible, 0, maximum );
+			verticalBar.setBlockIncrement( visible );
+			verticalBar.setUnitIncrement( barHeight );
+
+			if( verticalBar.getValue() != oldY ) {
+				scrolledVertically();
+			}
+		}
 	}
 
 
@@ -266,7 +388,15 @@
 	/*
 	 * NOTIFICATIONS
 	 */
+	/**
+	 * Called when the horizontal position changes, whether by the user, by scrollTo or by
+	 * clamping after a resize
+	 */
 	protected abstract void scrolledHorizontally();
+	/**
+	 * Called when the vertical position changes, whether by the user, by scrollTo or by
+	 * clamping after a resize
+	 */
 	protected abstract void scrolledVertically();
 	protected int getBaseSize() {
 		return super.getBaseSize();
